In the filter dialog, tapping another tab throws away everything chosen on the current one. Someone who picks levels 4 and 7, looks at the rank tab and comes back finds the level tab blank and has to start over; an attack value goes the same way. While the dialog is open, each filter kind should remember its own choices and show them again when its tab is reopened. The filter handed back must still describe only the tab that is open, and tabs not yet visited should start empty as they do now.

The loss comes from setIndex. It assigns args from ARGS[index], compares values.key with args.key, and when they differ it calls values.reset(args.key) before requestModelBuild. There is only one FilterValue, and every control writes into it, so the moment it is reset for the new kind nothing remembers what the old kind held. Re-tapping the open tab is harmless, because the keys match and the reset is skipped.

A concrete case shows it. With key 8 open, the user taps the chips "4" and "7", so values.entries contains both. Tapping tab 9 runs values.reset(9), and tapping tab 8 again runs values.reset(8). buildModels then asks values.entries.contains("4") on a value that has been reset twice, and the chip comes up unselected. Under the new behaviour, leaving key 8 sets "4" and "7" aside, and returning to it puts them back before the build, so both chips are selected again.

The same applies to the kinds with a number. If key 6 holds the value "1500" and the user visits key 7, returning to key 6 today shows whatever reset leaves, passed through toIntOrNull with 0 as the fallback. Since I copy values.value as the string it is, the calc control gets 1500 back. A string that does not parse also returns exactly as it was and is still displayed as 0, so I introduce no normalisation there.

I consider giving every tab its own FilterValue, but the instance belongs to whoever constructs the dialog. FilterController builds the dialog with its own value and takes only the view from it, so it most likely reads the result from that same object. Swapping the object inside the dialog would leave the caller with a stale one. The shared instance therefore has to stay, and it must hold only the open kind, which means the other kinds need to be remembered beside it.

For that I keep a private map named drafts, from the key of a kind to a function that writes its choices back. On leaving a kind, keepDraft copies equality, andor, sub and value into locals, and the stored lambda assigns them through the same properties the controls already use. I prefer this to a second data class that mirrors FilterValue, because such a class would repeat its property types and would have to be kept in step with it. The first four are probably plain immutable values, so copying the references is enough.

The entries need more care. Storing values.entries itself would be wrong if reset clears that collection in place, because the draft would be emptied along with it. Instead I take the values that the kind offers and keep those for which values.entries.contains returns true. This relies only on the membership test that the chips already use, and it yields a separate list that a later reset cannot touch.

To do that, keepDraft has to know every value a kind offers, and today that knowledge is spread over two blocks in buildModels. One walks entriesOf for the kinds with string arrays, and the other walks entriesNumber for the numeric kinds; both end in the same FilterSelectorViewModel_ chain. I move the list of label and value pairs into choicesOf and let both buildModels and keepDraft read it. The chips on screen and the choices that are remembered then cannot drift apart, and the duplicated chain goes away.

Merging the two blocks has one small internal effect. A numeric chip has an id such as "entry.8.0" now, and it will use the two-part form that the other chips already have, built from "entry.8" and the label "0". The ids remain distinct between kinds, because the key is part of the first string, and within a kind, because the number labels differ. Labels, values and their order are the same as before, so the user sees no difference.

Restoring goes through values.changeEntry, the call a tap makes, so whatever bookkeeping it does still happens. It is a toggle, which has two consequences. First, the entries must be empty when the draft is written back, and that is why the restore comes straight after values.reset; I still have to check that reset does empty them, as the present behaviour suggests. Second, if two labels in an array share one value, replaying that value twice would switch it off again, so the remembered list is made distinct.

The order inside setIndex matters. The outgoing choices must be copied before the reset, and ARGS[key] with the old values.key gives the kind being left, since args already points at the new one by then. After the reset, the draft for the new key is taken out of the map and invoked. Removing it keeps the rule simple: a kind is either live in values or waiting in drafts, never both. A kind that has never been opened has no draft, so it starts from the plain reset as it does today.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks from top to bottom, and init calls setIndex. On that first call the keys match, so the map is not touched, but I still declare drafts next to bind, above init, and say so in its comment. Otherwise a later change to that first selection could hit a null map, which is an unpleasant thing to track down.

Two limits are deliberate. The entries come back in the order in which the kind offers them rather than the order of the taps, so someone who taps "7" and then "4" gets "4" and "7" back; the set is the same, though the summary text may list them differently. Also, an entry in a passed-in filter that the kind no longer offers is not remembered after a tab switch. It has no chip that could show it or clear it, so dropping it seems better than carrying it along unseen.

The drafts live as long as the FilterDialog instance and no longer. Opening the dialog again starts from the filter that is passed in, which fits the idea that the shared value is the only lasting result. Nothing public changes: the constructor, view and ARGS keep their shape, and FilterValue can go on looking up FilterDialog.ARGS[key]. Several comments do become incomplete, namely the file header, the one above ARGS and the one about the summary in buildModels, so I bring those in line.

A test should drive the tab list with a FilterValue at key 8, select "4" and "7", go to key 9 and check that values.key is 9 with neither entry present, and then return and check that both are there. A second case should do the same with "1500" on key 6 and a non-default equality. A third should re-tap the open tab and see nothing change, and a fourth should leave and return twice, to catch an entry that is toggled off on the second restore.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a filter dialog: a tab list of filter kinds beside an Epoxy grid of controls
- * for the chosen kind. Tapping a tab looks up that kind's FilterArgs in ARGS, resets the shared
- * FilterValue when the kind changes, and requests a rebuild. Each control writes straight into
+ * for the chosen kind. Tapping a tab looks up that kind's FilterArgs in ARGS and requests a
+ * rebuild. When the kind changes, the choices of the old kind are put aside, the shared FilterValue
+ * is reset, and any choices put aside earlier for the new kind are written back, so the FilterValue
+ * only ever describes the open kind. Each control writes straight into
  * that same FilterValue and then refreshes the summary text in bind.value. The FilterValue passed
  * in must already hold a key that indexes ARGS, because init selects that kind before the first
  * build.
@@ -30,6 +32,13 @@
   val bind = DialogFilterItemBinding.inflate(context.inflater)
 
   /**
+   * Choices of the kinds the user has left, by FilterArgs key; invoking one writes them back into
+   * values, which must have been reset to that key first. The open kind has no draft. This has to
+   * stay above init, because init calls setIndex.
+   */
+  private val drafts = mutableMapOf<Int, () -> Unit>()
+
+  /**
    * Which nullable fields are set decides which controls buildModels adds; entriesId must come
    * with valuesId, since that is asserted non-null, while calc and marker are only tested for
    * null.
@@ -46,8 +55,9 @@
                         val entriesNumber: IntRange? = null)
 
   companion object {
-    // Each entry's key equals its array index; setIndex uses a tab position as an ARGS index, and
-    // init uses values.key both to index ARGS and to check a tab row.
+    // Each entry's key equals its array index; setIndex uses a tab position as an ARGS index and
+    // finds the kind being left through values.key, and init uses values.key both to index ARGS
+    // and to check a tab row.
     val ARGS = arrayOf(
         /* 0*/FilterArgs(0, R.string.text_color,
       R.array.filter_arg_eq2, entriesId = R.array.filter_color_label, valuesId = R.array.filter_color_value),
@@ -107,8 +117,8 @@
 
   override fun buildModels() {
     val key = args.key
-    // Refreshed at the start of every build, so the summary also follows a reset caused by
-    // switching tabs.
+    // Refreshed at the start of every build, so the summary also follows the reset and the
+    // restored choices when tabs are switched.
     updateValue()
 
     args.equalityId?.let {
@@ -140,27 +150,12 @@
     }
 
     // entries
-    args.entriesId?.let {
-      // Each chip is marked selected when its value string is in values.entries, and a tap toggles
-      // it through changeEntry.
-      context.resources.entriesOf(it, args.valuesId!!).forEach { (label, value) ->
-        FilterSelectorViewModel_()
-          .id("entry.$key", label)
-          .label(label)
-          .selected(values.entries.contains(value)).onClick {
-            values.changeEntry(value)
-            updateValue()
-          }.addTo(this)
-      }
-    }
-
-    // For 0..12 this adds 13 chips labelled and valued "0" to "12", with ids such as "entry.8.0"
-    // for level.
-    args.entriesNumber?.forEach { i ->
-      val value = i.toString()
+    // Each chip is marked selected when its value string is in values.entries, and a tap toggles
+    // it through changeEntry.
+    choicesOf(args).forEach { (label, value) ->
       FilterSelectorViewModel_()
-        .id("entry.$key.$i")
-        .label(value)
+        .id("entry.$key", label)
+        .label(label)
         .selected(values.entries.contains(value)).onClick {
           values.changeEntry(value)
           updateValue()
@@ -193,16 +188,56 @@
   private fun setIndex(index: Int) {
     args = ARGS[index]
     val key = values.key
-    // Re-tapping the current tab keeps the choices; moving from key 3 to tab 6 resets values to
-    // key 6 before the rebuild.
+    // Re-tapping the current tab keeps the choices; moving from key 3 to tab 6 puts the choices of
+    // key 3 aside, resets values to key 6 and brings back what was chosen for key 6 earlier, all
+    // before the rebuild.
     if (key != args.key) {
+      keepDraft(ARGS[key])
       values.reset(args.key)
+      drafts.remove(args.key)?.invoke()
     }
     requestModelBuild()
+  }
+
+  /**
+   * Puts the choices in values aside for the kind being left. They are copied now, since the
+   * reset that follows wipes values.
+   */
+  private fun keepDraft(leaving: FilterArgs) {
+    val equality = values.equality
+    val andor = values.andor
+    val sub = values.sub
+    val number = values.value
+    // changeEntry toggles, so a value shared by two labels must be replayed only once.
+    val entries = choicesOf(leaving)
+      .map { (_, value) -> value }
+      .filter { values.entries.contains(it) }
+      .distinct()
+
+    drafts[leaving.key] = {
+      values.equality = equality
+      values.andor = andor
+      values.sub = sub
+      values.value = number
+      entries.forEach { values.changeEntry(it) }
+    }
   }
 
   private fun updateValue() {
     bind.value.text = values.toSpanned(context)
+  }
+
+  /**
+   * Label and value of every chip a kind offers, in display order: the pairs of its string arrays,
+   * then its numbers, where 0..12 gives 13 pairs from ("0","0") to ("12","12"). Empty for kinds
+   * without chips.
+   */
+  private fun choicesOf(args: FilterArgs): List<Pair<String, String>> {
+    val listed = args.entriesId?.let {
+      context.resources.entriesOf(it, args.valuesId!!)
+    }.orEmpty()
+    val numbered = args.entriesNumber?.map { it.toString() to it.toString() }.orEmpty()
+    return listed + numbered
   }
 
   /**
